The sample queue never gives memory back. Its arrays grow whenever they fill, but discarding samples or resetting the queue leaves them at their largest size, and vacated slots go on holding crypto info and format objects nobody can reach. One long buffering spell therefore costs memory for as long as the queue lives.

Release those objects when samples leave from either end or on reset, and let capacity fall again once the queue is mostly empty, never below its starting size. Returned offsets, indices and timestamps must stay the same, and removal and reset must take the queue's lock.

The queue keeps its metadata in seven parallel circular arrays. The constructor sets capacity to 1000, and appendSample adds another 1000 slots each time writeIndex reaches capacity. That is the only direction in which size moves here. discardFront adjusts counters and the start slot, discardUpstream lowers writeIndex, and reset zeroes the counters; none of the three touches the arrays.

Two kinds of memory stay behind as a result. The first is the arrays themselves, sized for the worst moment the queue has seen. The second is what the slots point to: cryptoInfos and formats are object arrays, so a vacated slot keeps its objects alive until a later append happens to overwrite it. The comment on reset says as much, that old contents stay but are unreachable. They are unreachable through the queue, but not to the garbage collector.

A concrete case: 3500 samples of 100 bytes each, laid end to end from offset 0, go into a fresh queue. The arrays grow at 1000, 2000 and 3000 samples, so capacity ends at 4000. Calling discardFront(2600) leaves 900 samples and returns 260000. Under the present lines capacity is still 4000 and slots 0 to 2599 still hold their references. A reset after that leaves capacity at 4000 as well, with every old reference in place.

I treat the two parts separately because they have different costs. Clearing references is proportional to the number of samples removed, so it can happen on every removal. Replacing arrays costs an allocation and a copy, so it needs a threshold. A helper, clearReferences, takes an offset from the oldest sample and a length, and fills the matching slots of the two object arrays with null, in two stretches when the range wraps. The primitive arrays hold no references and need no clearing.

For the size I shrink only when fewer than a quarter of the slots are in use, and pick the smallest multiple of 1000 that is greater than twice the sample count. In the example, 900 is below 4000 / 4, twice 900 is 1800, and the new capacity is 2000. The obvious alternative, trimming to the smallest step that fits, would give 1000 with only 100 free slots, and the next short burst would force a growth straight away.

The rule cannot oscillate on small movements. After a shrink there are more free slots than samples, and never fewer than 501 of them. After a growth the queue is at least half full, so it has to lose at least a quarter of its new capacity before the threshold is met. A capacity of 1000 is never reduced, so a queue that never outgrew its initial arrays pays only for clearing references.

Growth and shrinking are the same operation: copy the live samples into new arrays in order, starting at slot 0. The present growth block can assume that every slot is live, because it runs only when writeIndex equals capacity. I move it into a resize method that copies writeIndex samples, with the part before the wrap limited to that count. For a full queue this gives exactly the old split: capacity minus relativeStartIndex first, then relativeStartIndex from slot 0. A second copy routine just for shrinking would be another seven-array list to keep in step.

There is one trap in discardFront. When nothing is left it reads the offset and size of the slot just before the start, that is, a sample already dropped. So clearReferences must leave offsets and sizes alone, and the result has to be worked out before the arrays can be replaced. I hold it in a local, shrink, then return it.

The same slot matters one step later. discardFront(0) on an already empty queue is allowed by its comment, and today it returns the end of the last dropped sample again. Fresh arrays would turn that into 0. So resize carries the offset and size of the slot before the start into the last new slot, where a start of 0 wraps to. It does so only when the queue is not full, because in a full queue that slot is the newest live sample. The last new slot is always free, since the new capacity exceeds writeIndex.

Continuing the example, discarding the remaining 900 samples returns 350000 both today and afterwards. The new lines then bring capacity from 2000 to 1000 and put offset 349900 and size 100 in slot 999. A following discardFront(0) finds start 0, looks at slot 999 and still gets 350000.

In discardUpstream the removed samples begin at the lowered writeIndex, so references are cleared from there for discardCount slots, after the argument check has passed. The largest queued timestamp is recomputed as before, then the arrays may shrink. The returned offset is read afterwards through getRelativeIndex, which is safe because it concerns a live sample that resize has moved along with the rest. The early return of 0 for an emptied queue stays.

reset has to clear references before it zeroes writeIndex and relativeStartIndex, since those two say which slots are occupied. Once they are zero, the shared threshold takes any larger capacity back to 1000. Its comment becomes false and is rewritten. The upstream format field keeps its own rule and still survives unless the caller asks otherwise.

Locking needs care. appendSample is synchronized, while discardFront, discardUpstream and reset are not declared so. Moving counters without the lock was already delicate; swapping seven arrays while another thread reads them would be worse. I make all three synchronized. The monitor is reentrant, so calls from methods that already hold it are unaffected, and a direct caller at most waits briefly. Code that keeps its own reference to one of the public arrays across calls would go stale, but growth already has that effect. Capacity falling and vacated slots turning null are the new things such code could notice.

A test should pin the 3500-sample case: the returned offsets, capacity going 4000, 2000, 1000, and null references outside the live range. It should also shrink a queue whose samples wrap past the array end and check every field in order, including the unread position. Others should cover exactly a quarter full, which must not shrink, discardUpstream down to zero, reset from a grown queue, and discardFront(0) after emptying. A growth from a start other than slot 0 guards the shared copy routine.

@@ -4,8 +4,9 @@
  * relativeStartIndex is the slot of the oldest sample, writeIndex and readIndex count samples from
  * it, and getRelativeIndex turns such counts into slots. absoluteStartIndex adds the samples
  * dropped from the front. A format must be set with setUpstreamFormat before appendSample, which
- * grows the arrays by 1000 when full. Flag bit 1 marks a keyframe, which search and discard logic
- * key on.
+ * grows the arrays by 1000 when full. Removing samples clears their crypto info and format
+ * references, and shrinks the arrays, never below 1000 slots, once fewer than a quarter of the
+ * slots are in use. Flag bit 1 marks a keyframe, which search and discard logic key on.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Arrays;
+
 public final class SampleQueue2 {
+    /** Initial and smallest capacity, and the step in which the capacity changes. */
+    private static final int CAPACITY_INCREMENT = 1000;
+
+    /** The arrays shrink when fewer than one slot in this many is in use. */
+    private static final int SPARSE_DIVISOR = 4;
+
     public static final class SampleInfo {
         public long offset;
         public int size;
@@ -41,6 +50,10 @@
      */
     public int readIndex;
     public int relativeStartIndex;
+    /**
+     * Number of slots in each array. It rises when the queue fills up and can fall again when
+     * samples are removed.
+     */
     public int capacity;
 
     public Format upstreamFormat;
@@ -56,7 +69,7 @@
     public int sourceId;
 
     public SampleQueue2() {
-        capacity = 1000;
+        capacity = CAPACITY_INCREMENT;
         sourceIds = new int[capacity];
         offsets = new long[capacity];
         timestamps = new long[capacity];
@@ -94,10 +107,11 @@
      * Drops discardCount samples from the front and returns the byte offset where the remaining
      * data starts; the count must not exceed writeIndex.
      */
-    public final long discardFront(final int discardCount) {
-        // Measured before the start moves, because getLargestTimestamp counts from
-        // relativeStartIndex.
+    public final synchronized long discardFront(final int discardCount) {
+        // Measured and cleared before the start moves, because getLargestTimestamp and
+        // clearReferences count from relativeStartIndex.
         largestDiscardedTimestampUs = Math.max(largestDiscardedTimestampUs, getLargestTimestamp(discardCount));
+        clearReferences(0, discardCount);
         writeIndex -= discardCount;
         absoluteStartIndex += discardCount;
         relativeStartIndex += discardCount;
@@ -108,13 +122,17 @@
         if (readIndex < 0) {
             readIndex = 0;
         }
+        final long remainingOffset;
         if (writeIndex == 0) {
             // With nothing left, the slot just before the new start holds the last dropped sample,
             // so its offset plus size is the byte just past it; start 0 wraps to capacity - 1.
             int index = relativeStartIndex == 0 ? (capacity - 1) : (relativeStartIndex - 1);
-            return offsets[index] + sizes[index];
-        }
-        return offsets[relativeStartIndex];
+            remainingOffset = offsets[index] + sizes[index];
+        } else {
+            remainingOffset = offsets[relativeStartIndex];
+        }
+        shrinkIfSparse();
+        return remainingOffset;
     }
 
     /**
@@ -265,46 +283,7 @@
         sourceIds[relativeEndIndex] = sourceId;
         writeIndex++;
         if (writeIndex == capacity) {
-            // Grow the circular buffers, unrolling them so they start at index 0.
-            final int newCapacity = capacity + 1000;
-            final int[] newSourceIds = new int[newCapacity];
-            final long[] newOffsets = new long[newCapacity];
-            final long[] newTimestamps = new long[newCapacity];
-            final int[] newFlags = new int[newCapacity];
-            final int[] newSizes = new int[newCapacity];
-            final TrackOutput2.CryptoInfo[] newCryptoInfos = new TrackOutput2.CryptoInfo[newCapacity];
-            final Format[] newFormats = new Format[newCapacity];
-            // The oldest samples run from relativeStartIndex to the array end, the rest wrapped to
-            // slot 0. Example: capacity 1000 and start 300 move slots 300..999 to 0..699 and slots
-            // 0..299 to 700..999.
-            final int beforeWrap = capacity - relativeStartIndex;
-            System.arraycopy(offsets, relativeStartIndex, newOffsets, 0, beforeWrap);
-            System.arraycopy(timestamps, relativeStartIndex, newTimestamps, 0, beforeWrap);
-            System.arraycopy(this.flags, relativeStartIndex, newFlags, 0, beforeWrap);
-            System.arraycopy(sizes, relativeStartIndex, newSizes, 0, beforeWrap);
-            System.arraycopy(cryptoInfos, relativeStartIndex, newCryptoInfos, 0, beforeWrap);
-            System.arraycopy(formats, relativeStartIndex, newFormats, 0, beforeWrap);
-            System.arraycopy(sourceIds, relativeStartIndex, newSourceIds, 0, beforeWrap);
-            int afterWrap = relativeStartIndex;
-            System.arraycopy(offsets, 0, newOffsets, beforeWrap, afterWrap);
-            System.arraycopy(timestamps, 0, newTimestamps, beforeWrap, afterWrap);
-            System.arraycopy(this.flags, 0, newFlags, beforeWrap, afterWrap);
-            System.arraycopy(sizes, 0, newSizes, beforeWrap, afterWrap);
-            System.arraycopy(cryptoInfos, 0, newCryptoInfos, beforeWrap, afterWrap);
-            System.arraycopy(formats, 0, newFormats, beforeWrap, afterWrap);
-            System.arraycopy(sourceIds, 0, newSourceIds, beforeWrap, afterWrap);
-            offsets = newOffsets;
-            timestamps = newTimestamps;
-            this.flags = newFlags;
-            sizes = newSizes;
-            cryptoInfos = newCryptoInfos;
-            formats = newFormats;
-            sourceIds = newSourceIds;
-            relativeStartIndex = 0;
-            // All old samples remain, now at slots 0 to capacity - 1; readIndex is already an
-            // offset from the start and needs no change.
-            writeIndex = capacity;
-            capacity = newCapacity;
+            resize(capacity + CAPACITY_INCREMENT);
         }
     }
 
@@ -335,13 +314,17 @@
      * Removes newest samples so getWriteIndex equals fromIndex, returning the byte past the last
      * one kept, or 0 when none remain; removing read samples fails the assertion.
      */
-    public long discardUpstream(final int fromIndex) {
+    public synchronized long discardUpstream(final int fromIndex) {
         final int discardCount = getWriteIndex() - fromIndex;
         Assertions.checkArgument(discardCount >= 0 && discardCount <= writeIndex - readIndex);
         writeIndex -= discardCount;
+        // The removed samples now begin right after the last one kept.
+        clearReferences(writeIndex, discardCount);
         // Recomputed from what remains, never falling below the largest timestamp dropped from the
         // front.
         largestQueuedTimestampUs = Math.max(largestDiscardedTimestampUs, getLargestTimestamp(writeIndex));
+        // May move the kept samples to other slots, so slots are looked up only after this.
+        shrinkIfSparse();
         if (writeIndex == 0) {
             return 0;
         }
@@ -367,14 +350,18 @@
     }
 
     /**
-     * Only counters are reset; old array contents stay but are unreachable. The upstream format
-     * survives unless resetUpstreamFormat is set.
-     */
-    public void reset(boolean resetUpstreamFormat) {
+     * Empties the queue, drops the crypto info and format references of its samples and returns the
+     * arrays to their initial capacity. The upstream format survives unless resetUpstreamFormat is
+     * set.
+     */
+    public synchronized void reset(boolean resetUpstreamFormat) {
+        // Runs before the counters are zeroed, because they tell which slots are occupied.
+        clearReferences(0, writeIndex);
         writeIndex = 0;
         absoluteStartIndex =  0;
         relativeStartIndex = 0;
         readIndex = 0;
+        shrinkIfSparse();
         upstreamKeyframeRequired = true;
         largestDiscardedTimestampUs = Long.MIN_VALUE;
         largestQueuedTimestampUs = Long.MIN_VALUE;
@@ -414,4 +401,85 @@
     public synchronized boolean hasNextSample() {
         return readIndex != writeIndex;
     }
+
+    /**
+     * Nulls the crypto info and format of length samples, the first being offset samples after the
+     * oldest. Offsets and sizes stay, because discardFront still reads those of the last dropped
+     * sample.
+     */
+    private void clearReferences(final int offset, final int length) {
+        final int fromIndex = getRelativeIndex(offset);
+        // Example: capacity 1000, start 990, offset 0 and length 15 clear slots 990..999 and 0..4.
+        final int beforeWrap = Math.min(length, capacity - fromIndex);
+        final int afterWrap = length - beforeWrap;
+        Arrays.fill(cryptoInfos, fromIndex, fromIndex + beforeWrap, null);
+        Arrays.fill(formats, fromIndex, fromIndex + beforeWrap, null);
+        Arrays.fill(cryptoInfos, 0, afterWrap, null);
+        Arrays.fill(formats, 0, afterWrap, null);
+    }
+
+    /**
+     * Moves the samples to smaller arrays when fewer than a quarter of the slots are in use. The
+     * new capacity is the smallest multiple of CAPACITY_INCREMENT above twice the sample count, so
+     * that a short burst of new samples does not make the arrays grow again at once. Example:
+     * capacity 4000 with 900 samples becomes 2000, while with 1000 samples it stays.
+     */
+    private void shrinkIfSparse() {
+        if (capacity <= CAPACITY_INCREMENT || writeIndex >= capacity / SPARSE_DIVISOR) {
+            return;
+        }
+        resize((writeIndex * 2 / CAPACITY_INCREMENT + 1) * CAPACITY_INCREMENT);
+    }
+
+    /**
+     * Replaces the circular arrays by ones of newCapacity slots, which must be more than
+     * writeIndex, unrolling them so the oldest sample is at slot 0. readIndex and writeIndex are
+     * offsets from the oldest sample and need no change.
+     */
+    private void resize(final int newCapacity) {
+        Assertions.checkArgument(newCapacity > writeIndex);
+        final int[] newSourceIds = new int[newCapacity];
+        final long[] newOffsets = new long[newCapacity];
+        final long[] newTimestamps = new long[newCapacity];
+        final int[] newFlags = new int[newCapacity];
+        final int[] newSizes = new int[newCapacity];
+        final TrackOutput2.CryptoInfo[] newCryptoInfos = new TrackOutput2.CryptoInfo[newCapacity];
+        final Format[] newFormats = new Format[newCapacity];
+        // The oldest samples run from relativeStartIndex towards the array end, any others wrapped
+        // to slot 0. Example: capacity 4000, start 3800 and 900 samples move slots 3800..3999 to
+        // 0..199 and slots 0..699 to 200..899.
+        final int beforeWrap = Math.min(writeIndex, capacity - relativeStartIndex);
+        System.arraycopy(offsets, relativeStartIndex, newOffsets, 0, beforeWrap);
+        System.arraycopy(timestamps, relativeStartIndex, newTimestamps, 0, beforeWrap);
+        System.arraycopy(flags, relativeStartIndex, newFlags, 0, beforeWrap);
+        System.arraycopy(sizes, relativeStartIndex, newSizes, 0, beforeWrap);
+        System.arraycopy(cryptoInfos, relativeStartIndex, newCryptoInfos, 0, beforeWrap);
+        System.arraycopy(formats, relativeStartIndex, newFormats, 0, beforeWrap);
+        System.arraycopy(sourceIds, relativeStartIndex, newSourceIds, 0, beforeWrap);
+        final int afterWrap = writeIndex - beforeWrap;
+        System.arraycopy(offsets, 0, newOffsets, beforeWrap, afterWrap);
+        System.arraycopy(timestamps, 0, newTimestamps, beforeWrap, afterWrap);
+        System.arraycopy(flags, 0, newFlags, beforeWrap, afterWrap);
+        System.arraycopy(sizes, 0, newSizes, beforeWrap, afterWrap);
+        System.arraycopy(cryptoInfos, 0, newCryptoInfos, beforeWrap, afterWrap);
+        System.arraycopy(formats, 0, newFormats, beforeWrap, afterWrap);
+        System.arraycopy(sourceIds, 0, newSourceIds, beforeWrap, afterWrap);
+        if (writeIndex < capacity) {
+            // The slot before the start is not a live sample but the last one dropped from the
+            // front, whose end discardFront reports for an empty queue. It stays the slot before
+            // the start, which for start 0 is the last one.
+            final int precedingIndex = relativeStartIndex == 0 ? (capacity - 1) : (relativeStartIndex - 1);
+            newOffsets[newCapacity - 1] = offsets[precedingIndex];
+            newSizes[newCapacity - 1] = sizes[precedingIndex];
+        }
+        offsets = newOffsets;
+        timestamps = newTimestamps;
+        flags = newFlags;
+        sizes = newSizes;
+        cryptoInfos = newCryptoInfos;
+        formats = newFormats;
+        sourceIds = newSourceIds;
+        relativeStartIndex = 0;
+        capacity = newCapacity;
+    }
 }
